The publish limits test only shows that a price of 11 is refused with "价格不能高于10金豆". It never shows that 10 itself is accepted, though the same test checks that a 600 x 600 picture passes the size rule. It also never checks that a refused publish leaves the page open and sends nothing to the server. The case should pin both sides of the price limit: 11 is refused and stored nowhere, while 10, on the same filled form, publishes and appears in the user's works. The two publish tests should fill the form the same way.

Today publishLimits ends by typing a title, a description and a price of 11 into the publish form, pressing publish and matching the toast "价格不能高于10金豆". Nothing else is checked after that toast. The test does not show whether the activity stays open, whether a work titled "超价作品" reached the server anyway, or whether the limit is really 10 and not something lower. A version of PublishActivity that refused every price above 5 would pass it. So would one that toasted the refusal and then published anyway.

Pictures are handled differently in the same test. The comment there says 500 x 800 is refused and that 600 x 600 is taken, "so 600 itself passes". The price rule deserves the same treatment. Its boundary is 10: 10 must go through and 11 must not. The toast text itself names 10 as the ceiling, so the expectation comes from what is on screen and is not invented.

To check the server side I need a way to ask whether a work with a given title exists for the current user. publishWithUploadThenListAndDeleteMyWork already does this at its very end with my("works/list", "validate", "0", "pageSize", "100").toString().contains(title). I want the same question asked in publishLimits twice, once expecting false and once true. So I give it a small private helper, listed(title), that does exactly that call and that contains check. Then I use it in both tests. In the upload test the final assertFalse keeps the same meaning, because the helper runs the identical call with the identical loose match. No check gets weaker.

I considered matching titles exactly by walking the rows array, as the upload test does when it looks for w. For an assertFalse, though, an exact match is weaker than contains: a longer title that merely contains ours would no longer fail the check. Keeping contains preserves the present strength. Titles in these tests carry a System.nanoTime() suffix, so a false positive from another work is not a practical worry.

The second repetition is the form filling. Both tests set txt_title, txt_desc and txt_gold with three casts and setText calls. Now publishLimits needs the form filled and then only the price changed. I add fill(p, title, desc, gold), which sets the three fields in that order, next to pick, since both are publish-screen helpers. The upload test then calls fill(p, title, "一段视频和一张图", "3"). The values it types are unchanged.

The new tail of publishLimits goes like this. The title becomes "超价作品" followed by the nanoTime, because the second half really publishes and the server keeps its works. Without the suffix, a second run could find an old work under the same name and make the false check meaningless. The form is filled with price "11" and publish is pressed. Then settle() runs, so any request the app might wrongly send has had its chance to land before the server is asked. The toast is matched as before. Then p.isFinishing() must be false and listed(title) must be false.

Next only txt_gold is set to "10" and publish is pressed again. Title, description and the accepted 600 x 600 picture are unchanged. The expectations are the same as in the upload test: the toast "发布成功", p.isFinishing() true, and listed(title) true.

Two example inputs show the difference. With the price at 11, the current test checks only that the toast appears. The new one also demands that the page is not finishing and that the works list JSON does not contain "超价作品123…". If the app published anyway, that assertFalse would fail. With the price at 10, the current test makes no attempt at all. The new one demands "发布成功", a finishing activity and the title in the list. An app whose limit were "price < 10" would now fail on the toasted check, because the refusal toast would appear instead.

One detail matters for the order of checks. toasted resets ShadowToast after each match, as the file's header comment explains. So the "发布成功" match after the second press cannot be satisfied by anything from the first press, and the refusal toast from the first press cannot leak into the second check either. That is why I can run both presses in one test without clearing anything by hand.

There are edge cases. The fresh user has no VIP, and the test already shows that the VIP box stays unchecked after its refusal. So the accepted publish is an ordinary one and does not depend on VIP. The picture list holds the one accepted picture; the two refused ones added no cell, as the existing assertEquals(2, …) shows. So publishing at 10 has a resource to send. The upload test showed that a form with a video, a picture, a title, a description and a price of 3 publishes, so a price of 10 under the limit should behave the same way. Whether the server stores the price under some particular field I do not check. The field name is nowhere in these tests, and the title alone shows the work arrived.

The settle() after the first pubClick is new. The original line had none, because it only looked at the toast. Calling settle() there adds no assertion. It only makes sure the following server checks see the final state. The comment above the toasted line about 11 gets rewritten: it now also says that the refused work never reaches the server, and a new comment explains why 10 is expected to pass.

Nothing outside these two tests changes. my, toasted, pick and pic keep their signatures and behaviour. The new helpers are private. The upload test still finds its row, checks the upload size, the state, the time and the check box, and deletes, exactly as before. Only its form filling and its final list check now go through the shared helpers.

@@ -353,6 +353,18 @@
 		settle();
 	}
 
+	/** Fills the publish screen's title, description and price. */
+	private static void fill(PublishActivity p, String title, String desc, String gold) {
+		((EditText) p.findViewById(R.id.txt_title)).setText(title);
+		((EditText) p.findViewById(R.id.txt_desc)).setText(desc);
+		((EditText) p.findViewById(R.id.txt_gold)).setText(gold);
+	}
+
+	/** Whether the logged-in user's first 100 works mention title anywhere in the list answer. */
+	private boolean listed(String title) throws Exception {
+		return my("works/list", "validate", "0", "pageSize", "100").toString().contains(title);
+	}
+
 	@Test
 	public void publishWithUploadThenListAndDeleteMyWork() throws Exception {
 		mine("13800000001").findViewById(R.id.r_ziyuan).performClick();
@@ -374,9 +386,7 @@
 		// The time suffix keeps the title unique from run to run, since the server keeps its
 		// works.
 		String title = "上传测试" + System.nanoTime();
-		((EditText) p.findViewById(R.id.txt_title)).setText(title);
-		((EditText) p.findViewById(R.id.txt_desc)).setText("一段视频和一张图");
-		((EditText) p.findViewById(R.id.txt_gold)).setText("3");
+		fill(p, title, "一段视频和一张图", "3");
 		p.pubClick(null);
 		settle();
 		toasted("发布成功");
@@ -411,7 +421,7 @@
 		settle();
 		toasted("删除成功");
 		assertEquals(-1, find(lv, R.id.txt_title, title));
-		assertFalse(my("works/list", "validate", "0", "pageSize", "100").toString().contains(title));
+		assertFalse(listed(title));
 	}
 
 	@Test
@@ -497,11 +507,23 @@
 		tap(p, R.id.bq_1);
 		// Tag taps append to text typed by hand.
 		assertEquals("手写," + text(p, R.id.bq_1) + ",", text(p, R.id.txt_tags));
-		((EditText) p.findViewById(R.id.txt_title)).setText("超价作品");
-		((EditText) p.findViewById(R.id.txt_desc)).setText("描述");
-		((EditText) p.findViewById(R.id.txt_gold)).setText("11");
+		// The time suffix keeps the title unique, since the accepted publish below stays on the
+		// server.
+		String title = "超价作品" + System.nanoTime();
+		fill(p, title, "描述", "11");
 		p.pubClick(null);
-		// A price of 11 is over the limit of 10.
+		settle();
+		// A price of 11 is over the limit of 10: the page stays open and nothing reaches the
+		// server.
 		toasted("价格不能高于10金豆");
+		assertFalse(p.isFinishing());
+		assertFalse(listed(title));
+		// 10 itself is the limit, so the same form goes through once only the price comes down.
+		((EditText) p.findViewById(R.id.txt_gold)).setText("10");
+		p.pubClick(null);
+		settle();
+		toasted("发布成功");
+		assertTrue(p.isFinishing());
+		assertTrue(listed(title));
 	}
 }
